The fragment component passes whatever the AppComponent hands out straight into the model and presenter. If the repository manager, error handler, application, image loader or app manager comes back null, nothing notices at wiring time. The presenter is built with a null dependency and fails much later, far from the cause. A generated component would refuse a null from a non-@Nullable provision method right where it is read. This hand-written component should enforce the same contract, failing at the point of the bad provision with a clear message, while still reading each dependency only when it is asked for.

Today inject builds a FollowDynamicPresenterFactory from six suppliers and calls get() on it at once. Four of them are bare method references on the stored AppComponent: rxErrorHandler, application, imageLoader and appManager. The model supplier is this::model, and model() wraps appComponent.repositoryManager() in a new FollowDynamicModel. None of these paths looks at what the AppComponent returns. A null simply flows into the model constructor or the presenter constructor.

The builder is strict about its own inputs. appComponent(...) and view(...) both run Preconditions.checkNotNull, and build() runs checkBuilderRequirement. So the component's idea of "nothing here may be null" stops at the builder boundary. Everything the component pulls out of the AppComponent afterwards goes unchecked. The class doc says this class follows the form Dagger generates, and that form treats provision methods differently. Dagger checks every non-@Nullable component method result with checkNotNull and the message "Cannot return null from a non-@Nullable component method". Leaving that out is the bug. The wiring contract holds for the two builder inputs and silently not for the five provisions.

Take an AppComponent whose imageLoader() returns null. Today inject succeeds, mPresenter is set, and the presenter carries a null ImageLoader. The first image load then throws a NullPointerException inside presenter or adapter code, which points nowhere near the component. Now take a repositoryManager() that returns null. FollowDynamicModel is built with null, and the crash waits until the first request. After the fix, both cases throw a NullPointerException carrying the provision message, and it is thrown from the supplier that read the value. The factory's get() probably asks for every dependency while building the presenter, so in practice this happens inside inject, before mPresenter is assigned.

I keep the laziness the field doc promises. Each accessor is still called only when the factory asks for that dependency. The check sits inside the lambda, not in an eager pre-fetch at the top of inject. Pre-fetching all five values would be simpler to read. But it would change when the AppComponent accessors run, and it would call repositoryManager() even if the factory never asked for a model. Wrapping each call in dagger.internal.Preconditions.checkNotNull(value, message) does the job. The class already depends on that class, and the two-argument overload is generic, so each lambda still returns the exact type the factory parameter expects. That means I do not need to import the error handler, application, image loader or app manager types by name.

The method references become lambdas, so appComponent is read from the field when a supplier runs instead of being captured when the reference is made. The field is final and set once in the constructor, so the two behave the same. The view supplier stays as it is, because build() already refuses a null view. this::model stays as well, with the check moved into model() itself around repositoryManager(). That way any other path through model() gets the same guarantee.

The message lives in one private static final String, so the five checks cannot drift apart. It uses Dagger's wording, so anyone who has seen a generated component recognises the failure. It is private, so no caller can come to depend on it. The exception type stays NullPointerException, which matches what the builder setters already throw for a null argument. Callers only see a difference when the AppComponent breaks its own contract.

Several comments become false and need mending. The field doc says the AppComponent is read "through method references". That is now lambdas that also check the result. The header comment and the class doc describe the suppliers as simply fetching values, and should say that a null provision fails at that point. The model() doc should mention the check on the repository manager, and the inject doc should say where the failure surfaces.

Nothing else changes. A fresh factory and a fresh model are still made on every inject, the same view object is still returned, and the result is still written through BaseFragment_MembersInjector.injectMPresenter. The fragment's call chain through builder(), appComponent(...), view(...), build() and inject(...) compiles and behaves exactly as before when the AppComponent is sound.

A test should build the component over a stub AppComponent in which one accessor at a time returns null. Each case should check that inject throws a NullPointerException whose message is the provision message, and that the fragment's mPresenter stays unset. A second test should count accessor calls. With all dependencies present, each accessor runs only as often as the factory asks, and a second inject produces a different presenter over a different model.

@@ -3,7 +3,9 @@
  * a non-null AppComponent and view, and calls build(). The resulting object keeps both. On each
  * inject call it hands the presenter factory suppliers that make a new model, return the stored
  * view, and fetch the error handler, application, image loader and app manager from the
- * AppComponent. The factory's result is written into the fragment's mPresenter through the
+ * AppComponent; a null from any AppComponent accessor, the repository manager included, fails
+ * with a NullPointerException at that call instead of reaching the model or presenter. The
+ * factory's result is written into the fragment's mPresenter through the
  * framework's fragment members injector, so that field is set only once inject has run.
  */
 package com.dortanor.study.inject.di;
@@ -16,12 +18,19 @@
 /**
  * The component of FollowDynamicFragment, written by hand in the form Dagger generates: the builder takes the
  * AppComponent and the view, build() makes the component, inject() builds the model and the
- * presenter through their factories and sets the screen's mPresenter.
+ * presenter through their factories and sets the screen's mPresenter. As in generated code, a null
+ * returned by a provision method of the AppComponent is rejected where it is read.
  */
 public final class FragmentComponentBuilder {
   /**
-   * Read through method references inside inject, so each accessor is called only when the factory
-   * asks for that dependency.
+   * The message of the NullPointerException thrown when an AppComponent provision returns null.
+   */
+  private static final String NULL_PROVISION =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Read through lambdas inside inject, so each accessor is called only when the factory asks for
+   * that dependency, and its result is checked for null at that moment.
    */
   private final AppComponent appComponent;
 
@@ -38,18 +47,27 @@
 
   /**
    * Returns a new model on every call, built over the AppComponent's repository manager, so two
-   * supplier calls never share a model.
+   * supplier calls never share a model. Throws a NullPointerException if the repository manager is
+   * null.
    */
   private com.dortanor.study.module.contract.FollowDynamicContract.FollowDynamicModel model() {
-    return new com.dortanor.study.mvp.model.FollowDynamicModel(appComponent.repositoryManager());
+    return new com.dortanor.study.mvp.model.FollowDynamicModel(
+        dagger.internal.Preconditions.checkNotNull(appComponent.repositoryManager(), NULL_PROVISION));
   }
 
   /**
    * Makes a new factory on each call and calls get() on it at once; the lambda always returns the
-   * single view captured at build time.
+   * single view captured at build time. A null from any AppComponent accessor throws a
+   * NullPointerException when its supplier is called, before mPresenter is set.
    */
   public void inject(com.dortanor.study.mvp.ui.fragment.FollowDynamicFragment screen) {
-    BaseFragment_MembersInjector.injectMPresenter(screen, new FollowDynamicPresenterFactory(this::model, () -> view, appComponent::rxErrorHandler, appComponent::application, appComponent::imageLoader, appComponent::appManager).get());
+    BaseFragment_MembersInjector.injectMPresenter(screen, new FollowDynamicPresenterFactory(
+        this::model,
+        () -> view,
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.rxErrorHandler(), NULL_PROVISION),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.application(), NULL_PROVISION),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.imageLoader(), NULL_PROVISION),
+        () -> dagger.internal.Preconditions.checkNotNull(appComponent.appManager(), NULL_PROVISION)).get());
   }
 
   public static final class Builder {
